Buttons in the home page's bottom bar respond to taps but show nothing while pressed, so users can't tell whether a touch registered before the next screen opens. Give each button the platform's standard pressed highlight, leaving its resting look and tap behaviour alone.

Each cell of the bar is a ZZLinearLayout built in code. It gets an id from its position, this controller as its click listener and its item as the tag, but nothing at that point gives it a look that depends on state. Setting the listener makes the cell clickable, so the framework already tracks its pressed state; there is just nothing drawn that reacts to it. A press on the first cell, id 0, therefore looks the same as no press at all.

I want the highlight to come from the theme through android.R.attr.selectableItemBackground. A custom selector would mean a new drawable resource and a colour choice, and it would look out of place next to standard controls. Changing colours from a touch listener would duplicate state handling that View already does. The theme's drawable is transparent at rest, so the bar's own background should still show through.

The attribute has to be resolved to a resource id against the activity's theme, which needs a TypedValue. I set the result with setBackgroundResource on each cell separately, so cells do not share one drawable instance and pressing one cannot light up its neighbour. If the theme defines the attribute, resolveAttribute returns true with a non-zero resourceId and cell 0 gets the highlight. If the theme lacks it, resolveAttribute returns false and the cell keeps the plain look it has now. A value that is not a resource reference leaves resourceId at 0, so I check for that too. The minimum supported platform version still has to be checked, as the attribute dates from API 11.

The listener and the tag stay as they are, so what a tap opens does not change. A test should build a bar with two items under a theme that defines the attribute and check that each cell has a non-null background and that the two are different instances. A second case, with a theme that lacks the attribute, should find the cells without a background and still clickable.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +105,7 @@
 			// instead.
 			layout.setId(i);
 			layout.setOnClickListener(this);
+			applyPressedFeedback(layout);
 			// The item is stored as the tag so onClick can tell which button was tapped.
 			layout.setTag(buttonItems[i]);
 			
@@ -135,6 +137,22 @@
 
 		// An empty item array still reaches here, showing an empty bar.
 		setVisible(true);
+	}
+
+	/**
+	 * Gives a cell the theme's standard pressed highlight; a theme that does not define one leaves
+	 * the cell without a background.
+	 *
+	 * @param cell
+	 */
+	private void applyPressedFeedback(View cell) {
+		TypedValue outValue = new TypedValue();
+		boolean resolved = getActivity().getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, outValue, true);
+		// Set by resource id so every cell gets its own drawable and is highlighted on its own.
+		if (resolved && outValue.resourceId != 0) {
+			cell.setBackgroundResource(outValue.resourceId);
+		}
 	}
 
 	@Override
